When a form is shown read-only, fields that have no value render as completely blank rows. A text, largetext, num or date field with nothing stored shows neither text nor hint. A select, status, radio or checkbox field whose stored value is empty, or matches none of its options, looks the same. Users cannot tell "not filled in" from "failed to load". These read-only rows should show a short placeholder such as "暂无", and an app should be able to change that wording or turn it off. Editable fields keep their current "请输入/请选择" hints, and map and contacts fields stay as they are.

In read-only mode the factory builds each field's view and then does nothing more when the value is empty. In the text, largetext and num builders, et_value.setText(fp.getValue()) writes an empty string. The only hint logic is guarded by isEditable && TextUtils.isEmpty(fp.getValue()), so a read-only empty field gets no hint at all. The row shows a label and an empty box. The date builder's read-only branch calls tv_hit.setHint(fp.getValue()), which for an empty value sets an empty hint. The result is blank again.

Select and checkbox are a little subtler. In the read-only branch of the select builder, the hint is set only inside the loop, when an option's value equals fp.getValue(). If the stored value is empty, or is something like "3" while the options are 1 and 2, no option matches and tv_hit never gets a hint. The checkbox read-only branch only calls setHint when the joined result of matched labels is non-empty. An empty value, or a list like "7,8" that matches nothing, leaves it blank too. Read-only text and contacts views are also built directly for the flow display, so these blank rows show up in normal use, not only as an edge case.

What I want is one placeholder wording, shown whenever a read-only field of these kinds has nothing to display. I'll add a public static String next to DATE_FORMAT_DAY and DATE_FORMAT_MINUTE, with the default "暂无". Those constants are already deliberately non-final, so an application can adjust them. Following the same pattern gives the app the option to change the wording, or to set it to "" and get back something visually identical to today's blank row. I don't want a new parameter on createItemView or the individual builders. Those signatures are called from elsewhere, and threading a string through every call would change callers for a display preference that is global anyway.

For the three EditText-based builders I'll add a small package-level helper. It puts the placeholder hint on a TextView when the field is read-only and its value is empty. Its condition is the exact negation of the editable half of the existing guard, !isEditable && TextUtils.isEmpty(fp.getValue()). So it never competes with the "请输入…" hints: for a given field at most one of the two branches sets a hint. TextUtils.isEmpty also treats a null value as empty, which matches how the surrounding code already checks values. A disabled EditText still draws its hint when its text is empty, so the placeholder will be visible even though setEnabled(false) has been applied just before.

The date, select and checkbox builders need a slightly different rule. There, "nothing to display" is not only "value is empty". For date, an empty value is the only case, so the read-only branch becomes a plain choice: the placeholder when the value is empty, otherwise the raw value as before. For select and checkbox, a stored value that matches no option also leaves the row blank. The simplest correct approach is to set the placeholder hint first in the read-only branch and let the existing matching code overwrite it when it finds something. That keeps the matching logic untouched. Only the starting state of tv_hit changes.

I considered using the helper for select and checkbox as well. It would only cover the empty-value case, and the "value matches nothing" rows would stay blank. That is the same symptom, so it is worth covering. Checking "did anything match" after the loop would need a flag in the select loop and a second condition in the checkbox branch. Setting the hint up front gives the same result with one line each.

Take an example. A read-only text field named 备注 with value "" today produces an empty EditText with no hint. With the new lines it shows the hint "暂无". A read-only select with options 1=高 and 2=低 and a stored value of "3" shows nothing today. Under the new lines it shows "暂无", because the loop finds no match and never replaces the hint. The same select with value "2" shows the hint "低" in both versions, because the matching branch calls setHint(option.getLabel()) after the placeholder. A read-only checkbox with value "2,5" against options 1, 2 and 5 still shows the joined labels for 2 and 5. With value "" it now shows "暂无" instead of nothing.

There are some edge cases to check. If an option's value is literally "", a read-only select with an empty stored value still matches that option, and the option's label wins over the placeholder. That seems right, because the data really does name something. For a status field with no match, the existing code still makes iv_status visible without a bitmap. I'm leaving that alone; the comment says as much, and only the hint text changes. For a date field the editable path is untouched: tv_val, the format check and the listener all behave as before.

Editable fields must not change at all. The helper returns immediately when isEditable is true, and the select, checkbox and date changes sit only inside their read-only branches. So the editable "(必填)" hints, the fallback hit strings handed to the dialog listeners, fillSelectedValue and fillMultiSelectValue all keep their current inputs and outputs.

I'm deliberately leaving map and contacts out. Their read-only views are composite. Contacts has two inputs, and map already has its own "暂无地址信息" and "暂无经纬度数据" wording for missing parts of a non-empty value. The map builder also sets an input-"0" hint that currently applies even in read-only mode. Sorting out how a placeholder should interact with that is a separate decision, so the task explicitly excludes both.

Several comments need to change so they stay true. The text builder's comment says the hint shows only when the field is editable and has no value. That now needs to say it is the input hint, with read-only empty fields getting the placeholder. The date comment about showing the raw value as hint gains the empty case. The select comment about the first matching option supplying the label needs to mention that the placeholder remains when nothing matches. The checkbox read-only comment needs the same. The largetext comment only says its hint rule matches the single-line view, which is still true.

A test should pin down a few cases with read-only views: an empty text, num and largetext value gives the placeholder as hint; an empty date gives the placeholder and a non-empty date gives the raw value; a select value matching no option gives the placeholder and a matching one gives its label; a checkbox list with no matches gives the placeholder and partial matches give the joined labels. It should also cover that editable fields get exactly the hints they get today, and that setting the constant to "" yields an empty hint.

@@ -58,6 +58,24 @@
 	public static String DATE_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 
 	/**
+	 * Hint shown by read-only text, largetext, num, date, select and checkbox fields when they
+	 * have nothing to display. Like the date formats this is not final, so an application can
+	 * change the wording, or set it to "" to keep such rows blank.
+	 */
+	public static String EMPTY_READONLY_HINT = "暂无";
+
+	/**
+	 * Puts EMPTY_READONLY_HINT on a read-only field whose stored value is empty. Editable fields
+	 * are left alone because they carry their own "请输入" hints.
+	 */
+	static void setEmptyReadOnlyHint(TextView tv, FormParam fp,
+			boolean isEditable) {
+		if (!isEditable && TextUtils.isEmpty(fp.getValue())) {
+			tv.setHint(EMPTY_READONLY_HINT);
+		}
+	}
+
+	/**
 	 * An unknown type falls to default and returns null, so callers must expect null. A null type
 	 * would throw NullPointerException, as a String switch does.
 	 */
@@ -442,6 +460,7 @@
 		// flags accepts digits only.
 		et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_value.setEnabled(isEditable);
+		setEmptyReadOnlyHint(et_value, fp, isEditable);
 		if (isEditable && TextUtils.isEmpty(fp.getValue())) {
 			if (fp.getRequired().equals("1")) {
 				et_value.setHint("请输入" + fp.getName() + "(必填)");
@@ -461,8 +480,10 @@
 		tv_lable.setText(fp.getName());
 		et_value.setText(fp.getValue());
 		et_value.setEnabled(isEditable);
-		// The hint shows only when the field is editable and has no value. getRequired must not be
-		// null.
+		// A read-only field with no value shows the placeholder instead of an empty row.
+		setEmptyReadOnlyHint(et_value, fp, isEditable);
+		// The input hint shows only when the field is editable and has no value. getRequired must
+		// not be null.
 		if (isEditable && TextUtils.isEmpty(fp.getValue())) {
 			if (fp.getRequired().equals("1")) {
 				et_value.setHint("请输入" + fp.getName() + "(必填)");
@@ -482,6 +503,7 @@
 		tv_lable.setText(fp.getName());
 		et_value.setText(fp.getValue());
 		et_value.setEnabled(isEditable);
+		setEmptyReadOnlyHint(et_value, fp, isEditable);
 		// Same hint rule as the single-line text view, applied to the multi-line layout.
 		if (isEditable && TextUtils.isEmpty(fp.getValue())) {
 			if (fp.getRequired().equals("1")) {
@@ -547,9 +569,10 @@
 			tv_hit.setHint(hit);
 			rl_select.setOnClickListener(new MultiChoiceDialogClickListener(activity, fp, itemArr, isAcheckd, options, tv_val, tv_hit, hit));
 		} else {
-			// Read-only mode shows only the matched labels as a hint; tv_val is not filled and no
-			// listener is attached.
+			// Read-only mode shows only the matched labels as a hint, or the placeholder when the
+			// value is empty or matches no option; tv_val is not filled and no listener is attached.
 			view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+			tv_hit.setHint(EMPTY_READONLY_HINT);
 			if (!TextUtils.isEmpty(fp.getValue())) {
 				String[] selectArr = fp.getValue().split(",");
 				String result = "";
@@ -605,8 +628,13 @@
 			rl_select.setOnClickListener(new DateTimeClickListener(activity, fp, cal, isFormatTime, tv_val, tv_hit));
 		} else {
 			view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-			// Read-only mode shows the raw stored value as the hint.
-			tv_hit.setHint(fp.getValue());
+			// Read-only mode shows the raw stored value as the hint, or the placeholder when
+			// nothing is stored.
+			if (TextUtils.isEmpty(fp.getValue())) {
+				tv_hit.setHint(EMPTY_READONLY_HINT);
+			} else {
+				tv_hit.setHint(fp.getValue());
+			}
 		}
 		return view;
 	}
@@ -627,9 +655,11 @@
 		ViewGroup.LayoutParams params = iv_status.getLayoutParams();
 		tv_lable.setText(fp.getName());
 		// In read-only mode the status icon is made visible for "status" fields even if no option
-		// matches. Only the first matching option supplies the hint label and the dot colour.
+		// matches. Only the first matching option supplies the hint label and the dot colour; when
+		// no option matches, the placeholder hint stays.
 		if (!isEditable) {
 			view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+			tv_hit.setHint(EMPTY_READONLY_HINT);
 			if (fp.getType().equals("status")) {
 				iv_status.setVisibility(View.VISIBLE);
 			}
